Cached events are dropped only for space: the oldest file goes once the total reaches the size limit. A device that logs little can therefore hold very old files and still hand them over for sending long after they mean anything. Let an app set how long a cache file may stay on disk after its last write. Files past that age should go at initialisation and before each save, and also on demand, reporting how many went. Saving must carry on normally afterwards. With no age set, nothing changes.

The cache has one reason to let go of data on its own, and that is space. The class comment says that save trims the oldest file at the size limit, and save does open with checkMaxSize() before anything else. The init method only finds the directory and picks the write target. Neither place looks at how old a file is.

That is fine for a busy app, where new events push old ones out. In a quiet app the total may never get near the limit, so a file written weeks ago is loaded again by every init and stays in files. The manager class walks a copy of getFiles(), reads each file with getEvents and then deletes it, so whatever init loads is also what gets read for sending. Old events then arrive next to fresh ones.

I want an age limit that the app chooses. There is no value that suits everybody, and a built-in default would start discarding data that existing users keep today. So the new maxAge field starts at 0, which means no limit, and removeExpired returns 0 straight away in that case without touching the disk. The current callers of init and save get exactly what they get now.

The age has to come from somewhere. Reading a time out of each event would mean decoding every file at start-up, and would tie the cache to the contents of the event. The file system already records the last write, so I use lastModified(). The stored lines and the file names stay as they are, and files left by an earlier run can be judged without any migration.

This choice gives a one-sided promise, and the documentation has to say so. Events are appended, so every event in a file is at least as old as the file's last write. Dropping a file past the limit therefore never drops an event younger than the limit. The reverse does not hold: a file that still receives an event now and then keeps its older events too, because each write renews its age. I accept that. The alternative is to split or rewrite files, which is far more machinery than a retention option deserves.

Take a limit of 7 days, which is 604800000 milliseconds, with sima_cache.0 last written 10 days ago and sima_cache.1 last written 2 days ago. Today init assigns cacheDir and cacheFile and returns, and both files remain on offer. With the limit set, the age of sima_cache.0 is 864000000, which is over the limit, so it is deleted and leaves the list. The age of sima_cache.1 is 172800000, so it stays and remains the write target. The comparison is strict, so a file exactly at the limit is kept.

The write target needs separate thought. Suppose sima_cache.3 is the only file and its last write is 10 days old. If I delete it and also take it out of files, the next save brings the file back on disk while the list knows nothing about it, and the manager never reads it before the next init. So I delete the old content but leave the entry in place. The next save writes to sima_cache.3 again, and the new event is its first line.

I considered moving on to the next number in that situation, since save already rolls over once the current file passes 51200 bytes. That would mean sharing the suffix parsing and deciding what to do with a name that has no number. Keeping the same name needs none of this, and an entry whose file is not yet on disk is probably already a normal state on a first run with an empty directory.

That same state sets a trap. lastModified() returns 0 for a file that does not exist, and read as a time that is the start of 1970, so a target that is merely waiting for its first event would look decades old. The check therefore requires a value above 0. A clock that has been set back gives a negative age, which also counts as not expired. A clock that jumps far forward can expire files too early, and I see no reliable way to detect that here.

Order matters in save. The age check runs before checkMaxSize(), because stale files ought to be the first to make room. If their removal brings the total under the size limit, no younger file has to go. In init the check runs after cacheFile is assigned, since it has to know which entry is the write target. The loop goes from the end of the list to the start, so that taking out an entry does not shift the ones still to be looked at.

A delete can fail. In that case the entry stays in files and is not counted, so the list keeps matching the disk and the next call tries again. The count returned is the number of files really deleted, including a write target whose entry remains. That is why I make removeExpired public: an app can call it just before sending, to catch files that have aged since the last save, and can tell whether anything was lost.

For the setter I take a number and a TimeUnit rather than bare milliseconds. Retention is naturally a matter of days, and a bare long invites a mistake by a factor of a thousand. The conversion truncates, so anything shorter than a millisecond becomes 0 and switches the limit off; the comment says so. Zero or a negative value switches it off on purpose. The setter only stores the value, so it can be called before init, which is also the right moment if leftovers from an earlier run are to be checked.

One neighbour deserves a remark. rename takes the first entry of the directory listing, so it fails when the directory is empty. With an age limit, init can leave the directory empty when every file has expired, which makes that state easier to reach. Nothing I know of calls rename, and an app that sets no limit is not affected, so I leave it alone.

Tests should set file times with setLastModified instead of waiting. They should pin down that without a limit an old file survives init and save; that with one the old file goes and the recent one stays; that an expired write target keeps its entry and getEvents returns only the newly saved event; and that a target not yet on disk is neither counted nor taken out of the list. The instance is shared, so each test has to set the limit back to 0 when it finishes.

@@ -3,7 +3,8 @@
  * directory, one encoded event per line. init must run first: it finds the directory, loads
  * existing files into the shared files list sorted by numeric suffix, and makes the highest one
  * the write target. save trims the oldest file at the size limit, rolls to a new file past 50 KiB
- * and appends the event. getEvents reads a file back.
+ * and appends the event. getEvents reads a file back. setMaxAge adds an optional age limit: init
+ * and save then also drop the files whose last write lies further back than that.
  */
 package com.sina.simasdk.cache;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FIFODiskCache {
     public static final String SIMA_CACHE = "sima_cache";
@@ -34,6 +36,11 @@
     private File cacheFile;
     private List<File> files;
     private int index;
+    /**
+     * Longest time in milliseconds that a file is kept after its last write. 0 means no limit, so
+     * by default no file is dropped for its age.
+     */
+    private long maxAge;
 
     private FIFODiskCache() {
     }
@@ -170,6 +177,46 @@
     public void init() {
         cacheDir = getCacheDir();
         cacheFile = getCacheFile();
+        // Runs after cacheFile is set, because the write target is treated differently from the
+        // other files.
+        removeExpired();
+    }
+
+    /**
+     * Deletes the files whose last write is longer ago than the limit given to setMaxAge. init and
+     * save call this themselves. Call it directly to drop files that have aged since then, for
+     * example just before sending. Like save, it needs init to have run. Without a limit it does
+     * nothing.
+     *
+     * @return the number of files deleted from disk
+     */
+    public int removeExpired() {
+        if (maxAge <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        long now = System.currentTimeMillis();
+        // Goes backwards, so that removing an entry doesn't shift the ones still to be checked.
+        for (int i = files.size() - 1; i >= 0; i--) {
+            File file = files.get(i);
+            // 0 means that the file isn't on disk yet, as with a write target that is still waiting
+            // for its first event. Such a file has no age.
+            long lastWrite = file.lastModified();
+            if (lastWrite <= 0 || now - lastWrite <= maxAge) {
+                continue;
+            }
+            // A file that can't be deleted keeps its entry and is tried again on the next call.
+            if (!file.delete()) {
+                continue;
+            }
+            removed++;
+            // The write target loses its old content but stays in the list, because the next save
+            // creates it again under the same name.
+            if (!file.equals(cacheFile)) {
+                files.remove(i);
+            }
+        }
+        return removed;
     }
 
     public boolean rename() {
@@ -181,6 +228,9 @@
     }
 
     public void save(SNBaseEvent event) {
+        // Expired files go first, so that the size limit takes a younger file only if the total is
+        // still too large without them.
+        removeExpired();
         checkMaxSize();
         int max = 50 * 1024;
         // Rolls over once the current file passes 51200 bytes. For example, sima_cache.3 gives way
@@ -208,4 +258,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Limits how long a file may stay on disk after its last write. Only whole files are dropped,
+     * so an event is never dropped before it reaches this age, but it can stay longer while newer
+     * events are still being added to the same file.
+     * <p>
+     * The limit is applied by the next init, save or removeExpired. Set it before init to have the
+     * files of an earlier run checked as well.
+     *
+     * @param age  the longest time to keep a file. Zero or less turns the limit off, and so does
+     *             anything shorter than a millisecond
+     * @param unit the unit of age
+     */
+    public void setMaxAge(long age, TimeUnit unit) {
+        maxAge = Math.max(0, unit.toMillis(age));
+    }
 }
